The migration thread's loop packs reading, merging, serialising, writing and deleting for each file into one long body. It relies on `continue` to skip a file when something fails. The mode 2 finishing step is written inline at the top of the same method. The 20-byte record width is also spelled out separately in the writer and the reader, and the two must always agree. Please restructure this so each file's migration reads as read, merge, write, delete, and the record width is stated once. Behaviour, the stored format and the constructor used by the activity must stay exactly as they are.

Today `run()` does three jobs. When `mode` is 2 it stores the done preference and clears `activity.migrating`. Otherwise it loops over `files`, and for each one it builds the target in `historyFolder`, reads both files through `readRecords`, and serialises the merged list into a byte array of `records.size() * 20` bytes. It then writes that array with a truncating `FileOutputStream` and deletes the old file. Two `continue` statements carry the failure paths. Once the loop finishes, it posts a mode 2 instance to the UI thread. Reading has its own helper, but writing is inlined, so the method is asymmetric. The per-file logic is also buried between the interrupt check and the final post.

The record width is the second, smaller problem. The writer allocates `records.size() * 20`. The reader trims with `reader.limit / 20 * 20`. The reader's javadoc repeats "20-byte". These are one fact about the stored format written down in three places. If one were ever changed without the others, the reader would mis-slice what the writer produced, and nothing in the code ties them together.

I will introduce a single private constant for the record size. It lives next to the comment that explains it: five ints of four bytes. Both the allocation and the trimming line will use it. The stored format does not change. The value stays 20, so files already in the history folder read exactly as before. Writing the constant as `5 * 4` would be tempting, but the old comment already carries that derivation, so a plain 20 with the comment is clearer.

The per-file body moves into an instance method that takes one `File`. It needs `historyFolder`, so it cannot be static. Inside it, the two failure paths become plain `return`s. The call site sits alone in the loop, so returning from the helper and continuing the loop lead to the same place: the next iteration, which first checks for interruption again. The interrupt check itself stays in `run()` along with its comment. It is about the loop, not about one file, and it still returns from `run()` without posting the mode 2 task, as the header comment promises.

Serialisation and the write move into a static helper that mirrors `readRecords`. It takes a file and the list and returns whether the write succeeded. The `IOException` catch becomes `return false`, and success falls through to `return true`. The per-file method then reads naturally: read both or give up, write or give up, delete. The guarantee that the old file is deleted only after a successful write is kept, because the delete sits inside the `if` on the write result. I move the truncation comment along with the `FileOutputStream`, and the "deleted only after" comment along with the delete. Both stay true where they land.

The mode 2 body becomes a small private `finish()` method, and the mode branch in `run()` shrinks to calling it and returning. I thought about splitting mode 2 into its own `Runnable` class. That would change what `run()` posts, and it would be a second type for three lines. The mode field and the four-argument constructor are public and are used by `MainActivity` as `new MigrationTask(this, backupDirectory, historyFolder, 1)`, so they have to stay. Keeping both modes in this class leaves that call and the posted `new MigrationTask(activity, null, null, 2)` untouched.

Now some concrete values, to check that nothing moves. Say an old file holds three records with distinct dates and there is no same-named history file. Today `readRecords` adds three records from the old file. The absent target reads as empty, as the comment says, so the loop allocates `3 * 20`, which is 60 bytes, writes them and deletes the old file. With the new lines the per-file method reads the same three records. The write helper allocates `3 * RECORD_BYTES`, which is also 60, the write succeeds, and the delete runs. Now say an old file is 45 bytes long. Today the trim gives `45 / 20 * 20`, which is 40, so two records are read and the last 5 bytes are ignored. With the constant it is `45 / RECORD_BYTES * RECORD_BYTES`, still 40. The existing comment about 45 bytes and limit 40 stays correct, so it can stay as written.

Now the failure cases. If the old file cannot be read, `readRecords` returns false on the first call. The short-circuit `||` skips the target read, and the per-file method returns before allocating the byte array, exactly as the `continue` did. If the write throws, the helper returns false, the delete is skipped and both files remain. If the merged list is empty, for example because the old file is empty and no target exists, both versions write a zero-length target and then delete the old file. I am not changing that. Interruption in the middle of a file is not checked inside the per-file work today, and it still is not.

Nothing outside the file changes. The public fields `activity`, `files`, `historyFolder` and `mode` stay as they are, and so does the constructor. The new constant and all three new methods are private, so no caller can start depending on them. The class header comment and the file header comment describe behaviour, not structure, and both remain accurate. The only comment whose wording needs touching is the javadoc on `readRecords`, which I reword to refer to the constant instead of repeating the number.

A test for this should pin down the observable behaviour rather than the structure. It should merge an old file into a history file that shares one date with it and check that those two records are merged while the others end up sorted by date. It should check that a trailing partial record is dropped. It should check that an unreadable old file or a failed write leaves both files on disk. It should also check that the target length is always a multiple of 20. And it should check that interrupting the thread before the loop leaves every file in place and never runs the mode 2 step, so the preference is not set.

The result is that `run()` is reduced to the mode dispatch, the interruptible loop and the final post, with each stage of a file's migration in a named place and the format width stated once. The reading and writing helpers now sit side by side, which makes it easier to check by eye that they agree on the layout of date, correct, wrong, correctTime and wrongTime.

@@ -27,6 +27,9 @@
  */
 public final class MigrationTask implements Runnable {
 
+    /** Each record is five ints of four bytes, so three records take 60 bytes. */
+    private static final int RECORD_BYTES = 20;
+
     public final MainActivity activity;
     public final File[] files;
     public final File historyFolder;
@@ -42,9 +45,7 @@
     @Override
     public final void run() {
         if (mode == 2) {
-            // Recorded after every file has been tried; files that failed stay in place.
-            activity.prefs.edit().putBoolean(activity.getString(R.string.oldInitKey), true).apply();
-            activity.migrating = false;
+            finish();
             return;
         }
         for (File file : files) {
@@ -52,38 +53,56 @@
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
-            File target = new File(historyFolder, file.getName());
-            ArrayList<DayRecord> records = new ArrayList<>();
-            // If either file cannot be read, both are left untouched. An absent target reads as
-            // empty, so the old records are copied as they are.
-            if (!readRecords(file, records) || !readRecords(target, records)) {
-                continue;
-            }
-            // Each record is five ints of four bytes, so three records take 60 bytes.
-            byte[] bytes = new byte[records.size() * 20];
-            IntCursor writer = new IntCursor(bytes);
-            for (DayRecord record : records) {
-                writer.writeInt(record.date);
-                writer.writeInt(record.correct);
-                writer.writeInt(record.wrong);
-                writer.writeInt(record.correctTime);
-                writer.writeInt(record.wrongTime);
-            }
-            // FileOutputStream truncates the target before writing, so the merged list replaces
-            // its old contents.
-            try (FileOutputStream out = new FileOutputStream(target)) {
-                out.write(bytes);
-            } catch (IOException e) {
-                continue;
-            }
-            // The old file is deleted only after the write succeeded, so a failed write keeps both
-            // files.
-            file.delete();
+            migrateFile(file);
         }
         activity.runOnUiThread(new MigrationTask(activity, null, null, 2));
     }
 
-    /** Adds the file's whole 20-byte records to records, kept sorted with equal dates merged. */
+    /** Marks the migration done. */
+    private void finish() {
+        // Recorded after every file has been tried; files that failed stay in place.
+        activity.prefs.edit().putBoolean(activity.getString(R.string.oldInitKey), true).apply();
+        activity.migrating = false;
+    }
+
+    /** Merges one old file into the same-named history file, then deletes the old file. */
+    private void migrateFile(File file) {
+        File target = new File(historyFolder, file.getName());
+        ArrayList<DayRecord> records = new ArrayList<>();
+        // If either file cannot be read, both are left untouched. An absent target reads as
+        // empty, so the old records are copied as they are.
+        if (!readRecords(file, records) || !readRecords(target, records)) {
+            return;
+        }
+        // The old file is deleted only after the write succeeded, so a failed write keeps both
+        // files.
+        if (writeRecords(target, records)) {
+            file.delete();
+        }
+    }
+
+    /** Replaces the file's contents with records, RECORD_BYTES each; false if the write fails. */
+    private static boolean writeRecords(File file, ArrayList<DayRecord> records) {
+        byte[] bytes = new byte[records.size() * RECORD_BYTES];
+        IntCursor writer = new IntCursor(bytes);
+        for (DayRecord record : records) {
+            writer.writeInt(record.date);
+            writer.writeInt(record.correct);
+            writer.writeInt(record.wrong);
+            writer.writeInt(record.correctTime);
+            writer.writeInt(record.wrongTime);
+        }
+        // FileOutputStream truncates the file before writing, so the merged list replaces its
+        // old contents.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Adds the file's whole records of RECORD_BYTES each, kept sorted with equal dates merged. */
     private static boolean readRecords(File file, ArrayList<DayRecord> records) {
         byte[] bytes = RecordUtils.readFile(file);
         if (bytes == null) {
@@ -91,7 +110,7 @@
         }
         IntCursor reader = new IntCursor(bytes);
         // Trailing bytes of a partial record are ignored: 45 bytes give limit 40 and two records.
-        reader.limit = reader.limit / 20 * 20;
+        reader.limit = reader.limit / RECORD_BYTES * RECORD_BYTES;
         while (reader.position != reader.limit) {
             DayRecord record = new DayRecord(reader);
             // binarySearch on the sorted list finds an equal date to merge into, or encodes the
